Anyone who already holds the variable list for an RTSDP job still cannot use it to build the map or reduce output channels. The map side always derives its own list from the input data model, and the reduce side only takes one serialized in a shared channel. Let in-process callers hand over their list directly for either side, with results for existing callers unchanged.

Each side fixes where its VarList comes from. On the map side, createMapOutput calls VarListHelper.createVarList on the input channel's data model and the parameters. On the reduce side, the list comes from ComponentUtils.readObject on the shared record channel. Only after that do both create an RTSDPSettings and carry on. The list is all the rest needs from that first step, yet nobody can supply it. The director already has a VarList in hand when it builds the plan, and passes it along as the reducer's shared data. Code that wants to drive one side in the same process has to wrap such a list in a record channel for the reducer, or accept a second derivation for the mapper.

I split each method at the point where the list is known. The existing entry points keep their signatures, obtain the list exactly as now, and pass it on. The new entry points, createMapOutputForVarList and createReduceOutputForVarList, take the list as an argument and contain the remaining work. I give them distinct names instead of overloading, because an overload would differ only in the second argument, VarList against RecordChannel, and a literal null there would be ambiguous.

The other option is to let the map side read its shared channel when there is one, since createMapOutput accepts sharedRecordChannel without using it to get the list. I decide against it. The director passes null as the map's shared data, and what the framework then hands the mapper, no channel or an empty one, still has to be checked. Reading it could change jobs that work today. It would also do nothing for a caller that has no channel at all.

Take a reduce caller with a list L and no shared channel. Under the present lines the only route is readObject with a null channel, which cannot give back L. With the new entry point, L goes straight into parseAndValidateParams. A caller that has L serialized in a channel still gets it through readObject, followed by the same settings step. On the map side, a list narrower than the input's data model is replaced today by whatever createVarList derives; handed over directly, it is used as given.

That freedom has a cost: a list that does not fit the input is not compared with the channel's data model, so the Javadoc makes the match the caller's responsibility. For the reducer, the list has to be the one the map side worked with. The parameter is final because the anonymous channels further down probably capture it, as they would the local it replaces. The class comment names only the two existing sources, so it needs a sentence about the third. A test should build each side both ways from equal lists and pin down that the data models and records agree, and that a narrower list on the map side is honoured.

@@ -4,6 +4,7 @@
  * channel. It then exposes one channel whose iterator and data model are produced on demand from
  * the transposition iterators and RTSDPUtils. The map side derives its variable list from the
  * input data model. The reduce side reads a serialized VarList from the shared record channel.
+ * Callers that already hold a VarList can hand it to either side directly instead.
  */
 package com.qualara.ac.rtsdp.mr;
 
@@ -43,7 +44,19 @@
     public static Traversable<? extends RecordChannel> createMapOutput(final RecordChannel inputRecordChannel,
         RecordChannel sharedRecordChannel, ContainerChannel containerChannel, Parameters parameters) {
 
-        final VarList varList = VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters);
+        VarList varList = VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters);
+        return createMapOutputForVarList(inputRecordChannel, varList, containerChannel, parameters);
+    }
+
+    /**
+     * Builds the map output for a variable list the caller already holds, instead of deriving one
+     * from the input data model. The list must describe the records of inputRecordChannel; it is
+     * not compared with the data model of that channel here.
+     */
+    public static Traversable<? extends RecordChannel> createMapOutputForVarList(
+        final RecordChannel inputRecordChannel, final VarList varList, ContainerChannel containerChannel,
+        Parameters parameters) {
+
         final RTSDPSettings settings = new RTSDPSettings();
 
         // Parsed before the null check, because the placeholder channel returned for a missing
@@ -85,7 +98,19 @@
 
         // The reducer does not rebuild variables from its input. It uses the VarList carried in
         // the shared data channel, which the plan attaches from redSharedData.
-        final VarList varList = ComponentUtils.readObject(VarList.class, sharedRecordChannel);
+        VarList varList = ComponentUtils.readObject(VarList.class, sharedRecordChannel);
+        return createReduceOutputForVarList(inputRecordChannel, varList, containerChannel, parameters);
+    }
+
+    /**
+     * Builds the reduce output for a variable list the caller already holds, so that no shared
+     * record channel is needed. The list must be the one the map side used to produce the records
+     * of inputRecordChannel; this is not verified here.
+     */
+    public static Traversable<? extends RecordChannel> createReduceOutputForVarList(
+        final RecordChannel inputRecordChannel, final VarList varList, ContainerChannel containerChannel,
+        Parameters parameters) {
+
         final RTSDPSettings settings = new RTSDPSettings();
 
         settings.parseAndValidateParams(parameters, varList, RTSDPUtils.createContainer(containerChannel));
